Several camera failures in the camera controller are either hidden or reported wrongly. Opening a camera without permission, or with a null or unknown id, throws straight out of `openCamera` instead of being recorded as an open error. An access failure that carries no message leaves the error looking like success. A repeating-request submission that fails still leaves the session marked RUNNING. A spurious wakeup is reported as an OFF-mode timeout, and a timed-out waiter is never deregistered. If the camera thread dies, starting or stopping it hangs forever. Failures should be recorded or raised clearly, and never hang or misreport state.

Today `openCamera` wraps `CameraManager.openCamera` in a try that catches only `CameraAccessException`. It logs the failure and copies `getLocalizedMessage()` into `openErrorMessage`. The platform call can also throw `SecurityException` when the camera permission is missing. It can throw `IllegalArgumentException` when the id is null or unknown. The id comes from `targetConfig.cameraId`, which the constructor sets to null. Those two exceptions propagate out of `openCamera`, probably unwinding the camera thread's message handling, instead of becoming a user-visible error. The field is documented as "why the last open failed, or null". So a `CameraAccessException` whose localized message is null currently records null, and the failure looks like no failure at all.

I am widening the catch to cover `SecurityException` and `IllegalArgumentException`. Each failure is logged with the camera id and stored through a small helper. The helper returns the localized message, or the exception's simple class name when there is none, so a failed open never leaves `openErrorMessage` null. Take a null id as an example. Today an `IllegalArgumentException` escapes the method. Afterwards the method returns normally with `openErrorMessage` set to the platform's message. A `CameraAccessException` without a message records "CameraAccessException" instead of null. That second case is a visible difference, and it is the point.

The second weakness is in `handleRequest`. In ordinal 3 with `b` false, the code sets `PENDING_REQUEST`, calls `updateRepeatingRequest`, and then unconditionally sets `cameraState = SessionState.RUNNING`. `updateRepeatingRequest` swallows `CameraAccessException` and `IllegalStateException` by calling `onEncoderDied`. That method forces the wanted mode to OFF and calls `onRelease`, which probably tears the session down. The caller cannot tell this happened, so it overwrites whatever state the teardown left with RUNNING. Suppose `setRepeatingRequest` throws `IllegalStateException` because the session was closed. Today the state ends RUNNING. Afterwards it stays whatever `onEncoderDied` left, which is `PENDING_REQUEST` if `onRelease` does not touch it.

To let the caller know, `updateRepeatingRequest` now returns a boolean: true after a successful submission, false after the failure was handed to `onEncoderDied`. The ordinal-3 path advances to RUNNING only on true. Changing the return type from void to boolean keeps every statement-style call compiling. The alternative was a separate "failed" flag set inside the catch. That is clumsier and would need resetting, so I prefer the return value. Case 2 already sets `PENDING_REQUEST` before submitting and then stops, and case 4 does not change state, so neither needs the result. The comment describing ordinal 3 must say RUNNING follows only a successful submission.

The third area is `waitUntilModeReached`. It does a single `waiter.wait(timeout)` and afterwards checks `waiter.reachedMode != CaptureMode.OFF`. A spurious wakeup therefore turns straight into `OffModeTimeOut` or `OffModeTimeOutAnr`. For example, with an active session and a spurious wakeup after about one second, today it throws at once. Afterwards it waits again for the remaining time, about four seconds.

I am turning the wait into a loop over a deadline. The loop keeps waiting while `reachedMode` still holds the value it had at registration and time remains. I compare against the initial value rather than against OFF. `notifyWaiters` may release a waiter with a mode other than OFF when `compareState` returns 2, and such a release must still end the wait promptly, as it does now, rather than run out the clock. The loop never calls `wait(0)`, which would block forever, because it requires a positive remainder. An interrupt still logs and falls through to the check, as before.

A waiter that times out is also not removed from `pendingWaiters` by this method, so `hasPendingWaiters` stays true unless a later `notifyWaiters` call releases that waiter. After the wait, I remove the waiter and recompute the flag under the `pendingWaiters` lock. I deliberately do this after leaving the waiter's monitor. `notifyWaiters` takes `pendingWaiters` first and the waiter second, so taking them in the reverse order would risk deadlock.

Deregistering before the final check has a side benefit. `notifyWaiters` writes `reachedMode` while holding `pendingWaiters`, so a release that raced with the timeout is now seen through that lock rather than missed. On failure I log the timeout, the mode the waiter holds and `targetConfig.mode` at debug level, the level this method already logs at. I then throw the same two exception types, chosen by a fresh session check as before.

The fourth area is the thread lifecycle. `startThread` loops until `thread.handler` is non-null. If the thread dies before creating its handler, for example from an exception in its run method, the caller spins forever. That caller includes `getInstance`, which holds the class lock. `StateChangeThread` is started, and joined through `ThreadUtils.joinThread`, so it is very probably a `Thread` subclass and `isAlive` is available.

Inside the loop I check for a thread that has ended with no handler. In that case I clear `cameraThread` and throw `IllegalStateException` naming the thread. `getInstance` then publishes nothing, so a later call can retry. `stopThread` has the mirror problem: it waits for the handler to be cleared. A thread that died without clearing it would hang the caller, so that loop now logs and breaks out when the thread is no longer alive. It then proceeds to join and drop the references as before. Both doc comments need to describe these exits.

Everything else stays as it is. The wanted-mode handling in `waitUntilModeReached`, the message posting, and the 5 s and 35 s timeouts are unchanged. Both exception types for a mode that is not OFF stay the same. `onEncoderDied` is still the single sink for submission failures.

A test should cover several cases. `openCamera` with a null id should set `openErrorMessage` without throwing. A `CameraAccessException` without a message should yield a non-null description. In ordinal 3 with `b` false and a failing session, the state must not be RUNNING. `waitUntilModeReached` after a timeout should leave `hasPendingWaiters` false. `startThread` with a thread that exits immediately should throw rather than hang.

@@ -158,24 +158,41 @@
         final String string = "waitUntilModeReached:dropInstance:" + waiter.hashCode();
         // The waiter's monitor is taken before the waiter is registered, so notifyWaiters, which
         // locks the waiter, cannot notify it before wait starts and lose the signal.
+        // Waits 5 s when BmApp.app.isSessionActive() is true and 35 s otherwise.
+        final long timeoutMs = BmApp.app.isSessionActive() ? 5000L : 35000L;
         synchronized (waiter) {
             synchronized (this.pendingWaiters) {
                 this.pendingWaiters.add(waiter);
                 this.hasPendingWaiters = true;
                 this.postMessage(string);
             }
+            // notifyWaiters changes reachedMode when it releases the waiter, so a wakeup that
+            // leaves it unchanged is spurious and waits again for the rest of the timeout; an
+            // interrupt only logs and falls through to the check below.
+            final Object initialMode = waiter.reachedMode;
+            final long deadline = System.currentTimeMillis() + timeoutMs;
             try {
-                // Waits 5 s when BmApp.app.isSessionActive() is true and 35 s otherwise; an
-                // interrupt only logs and falls through to the check below.
-                waiter.wait(BmApp.app.isSessionActive() ? 5000L : 35000L);
+                long remaining = timeoutMs;
+                while (waiter.reachedMode == initialMode && remaining > 0L) {
+                    waiter.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
             catch (InterruptedException ex) {
                 this.logger.debug("waitUntilModeReached was interrupted!");
             }
+        }
+        // Deregister the waiter so a timed-out one does not linger. This takes pendingWaiters
+        // outside the waiter's monitor, in the same order as notifyWaiters, and also makes a
+        // release that raced with the timeout visible before reachedMode is checked.
+        synchronized (this.pendingWaiters) {
+            this.pendingWaiters.remove(waiter);
+            this.hasPendingWaiters = !this.pendingWaiters.isEmpty();
         }
         // A waiter not released with OFF leads to OffModeTimeOut or OffModeTimeOutAnr, chosen by
         // the same session check; the thread is stopped only after OFF.
         if (waiter.reachedMode != CaptureMode.OFF) {
+            this.logger.debug("waitUntilModeReached: OFF not reported within " + timeoutMs + " ms; waiter holds " + waiter.reachedMode + ", targetConfig.mode is " + this.targetConfig.mode);
             if (BmApp.app.isSessionActive()) {
                 throw new UncheckedVideoException.OffModeTimeOut();
             }
@@ -260,8 +277,9 @@
     
     /**
      * Opens the camera named by targetConfig.cameraId, with stateCallback running on
-     * cameraHandler. openErrorMessage is reset first, and only CameraAccessException is caught,
-     * storing its message there.
+     * cameraHandler. openErrorMessage is reset first. CameraAccessException, SecurityException
+     * (camera permission missing) and IllegalArgumentException (null or unknown id) are caught
+     * and described there, so a failed open never leaves openErrorMessage null.
      */
     public final void openCamera() {
         final CameraManager cameraManager = (CameraManager)BmApp.app.getSystemService("camera");
@@ -272,8 +290,21 @@
         }
         catch (CameraAccessException ex) {
             this.logger.error("Error opening camera " + cameraId, ex);
-            this.openErrorMessage = ex.getLocalizedMessage();
-        }
+            this.openErrorMessage = describeOpenFailure(ex);
+        }
+        catch (SecurityException | IllegalArgumentException ex2) {
+            this.logger.error("Error opening camera " + cameraId, ex2);
+            this.openErrorMessage = describeOpenFailure(ex2);
+        }
+    }
+    
+    /**
+     * The localized message, or the exception's class name when it has none, so the result is
+     * never null and a failure cannot be mistaken for success.
+     */
+    private static String describeOpenFailure(final Exception ex) {
+        final String message = ex.getLocalizedMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
     
     /**
@@ -333,7 +364,9 @@
     
     /**
      * The loop ends only once handler is non-null, so a wakeup without it, whether a timeout, a
-     * spurious wakeup or a swallowed interrupt, simply waits again.
+     * spurious wakeup or a swallowed interrupt, simply waits again. If the thread ends without
+     * creating its handler, cameraThread is cleared and IllegalStateException is thrown instead
+     * of waiting forever.
      */
     public final synchronized void startThread() {
         final StateChangeThread thread = new StateChangeThread((CameraVideoSession)this);
@@ -342,6 +375,10 @@
             thread.start();
             // wait until the thread has created its handler
             do {
+                if (thread.handler == null && !thread.isAlive()) {
+                    this.cameraThread = null;
+                    throw new IllegalStateException("Camera thread " + thread.getName() + " ended before creating its handler");
+                }
                 try {
                     thread.lock.wait(200L);
                 }
@@ -354,12 +391,18 @@
         this.cameraHandler = this.cameraThread.handler;
     }
     
-    public final void updateRepeatingRequest() {
+    /**
+     * Submits currentRequest as the repeating request. Returns false when the submission failed
+     * and onEncoderDied has handled it, so callers do not advance cameraState past a failure.
+     */
+    public final boolean updateRepeatingRequest() {
         try {
             this.captureSession.setRepeatingRequest(this.currentRequest, this.captureCallback, this.cameraHandler);
+            return true;
         }
         catch (CameraAccessException | IllegalStateException ex2) {
             this.onEncoderDied(0, new VideoException(ex2));
+            return false;
         }
     }
     
@@ -389,7 +432,8 @@
                 // In ordinal 3, b chooses between two paths. When b is true, the request is
                 // stored, the state is marked REPLACING_REQUEST and the running captures are
                 // aborted. Otherwise the request is submitted directly and the state ends in
-                // RUNNING.
+                // RUNNING, but only if the submission succeeded; after a failure the state is
+                // left as onEncoderDied left it.
                 case 3: {
                     if (b) {
                         this.setCurrentRequest(captureRequest);
@@ -404,8 +448,9 @@
                     }
                     this.setCurrentRequest(captureRequest);
                     this.cameraState = pendingRequest;
-                    this.updateRepeatingRequest();
-                    this.cameraState = SessionState.RUNNING;
+                    if (this.updateRepeatingRequest()) {
+                        this.cameraState = SessionState.RUNNING;
+                    }
                     break;
                 }
                 case 4: {
@@ -425,8 +470,9 @@
     }
     
     /**
-     * Quits the looper, waits in 200 ms steps until the thread has cleared its handler, then joins
-     * the thread before dropping both references; with no thread it does nothing.
+     * Quits the looper, waits in 200 ms steps until the thread has cleared its handler (or has
+     * ended without clearing it), then joins the thread before dropping both references; with no
+     * thread it does nothing.
      */
     public final synchronized void stopThread() {
         final StateChangeThread cameraThread = this.cameraThread;
@@ -445,6 +491,11 @@
                 }
                 catch (InterruptedException ex) {
                 }
+                // A thread that died without clearing its handler never will; stop waiting.
+                if (cameraThread.handler != null && !cameraThread.isAlive()) {
+                    this.logger.debug("stopThread: camera thread ended without releasing its handler");
+                    break;
+                }
             } while (cameraThread.handler != null);
         }
         ThreadUtils.joinThread(cameraThread, 1000L, false, 1000L, false);
